After a list request for an ad is granted, the wait before the next one is counted by a delayed message, so it stands still while the device is in deep sleep. A box that wakes from a long standby can still turn list ads away although the configured interval passed long ago. The interval should be measured in real elapsed time, standby included, and honoured in full even when configured very long. An instance that is still held after release must also come out of its wait. Non-list playback should keep ending the wait at once.

The spacing rule is simple. When a list request is granted and the interval from PreferenceStore is positive, isRequestVideoListAD goes false, and it has to become true again once the interval is over. Today the second half depends entirely on a message: sendEmptyMessageDelayed is called with time * 1000, and handleMessage sets the flag when the message arrives on the main looper. Nothing else looks at how much time has really passed.

That is the cause of the problem. Delayed messages on the platform are scheduled against uptime, which stops while the device is in deep sleep. LBHandler is probably a thin layer over the platform Handler, so I expect the same of it. For a receiver that spends much of its day in standby, an interval meant as wall time becomes an interval of awake time, and ads that should be allowed again are held back for longer than configured.

Take an interval of 600 seconds and a grant when both clocks read 1,000,000 ms. The device stays awake for 60 seconds, sleeps for an hour, and a list request follows on waking. Under the present lines only 60,000 ms of uptime have gone by, the message is still 540 seconds away, the flag is false and the request is turned away. Under the new lines the wait ends at 1,600,000 on the elapsed clock, that clock now reads 4,660,000, and the request is granted.

The fix I want is to stop waiting for an event and compare times instead. On a grant I store the end of the wait, SystemClock.elapsedRealtime() plus the interval, and the next list request checks whether that moment has been reached before it reads the flag. elapsedRealtime counts deep sleep and does not jump when the user or the network sets the clock, which rules out System.currentTimeMillis. Keeping the message and adding a wake-up alarm would also work, but it would wake a sleeping device merely to flip a boolean that nobody needs until the next request.

With that, the handler has no job left, so the message constant, the callback and the handler itself can all go. This also closes a smaller hole. release sets mHandler to null, but the grant path sets the flag to false whether or not a handler exists. An object that someone still holds after release could therefore grant one list request, post nothing and then refuse list requests until non-list playback or another release resets it. A stored end time needs no helper object, so such an instance comes out of its wait like any other.

The multiplication deserves care as well. time * 1000 is done in int, so an interval of 3,000,000 seconds gives -1,294,967,296 rather than 3,000,000,000. A negative delay is treated by the platform handler as no delay, so the longest intervals end almost at once. With 1000L the product is computed as a long and the full interval is kept. Intervals of zero or less still start no wait, because the time > 0 condition around this stays as it is.

I keep isRequestVideoListAD rather than deriving everything from the end time. It is package-visible, so another class in the package may read it, and that still has to be checked. The difference for such a reader is that the flag now turns true at the next list request and not at the instant the interval ends. Keeping it also means the end time only matters while the flag is false, so neither non-list playback nor release has to clear it: setting the flag to true is enough to end the wait. The check has to run before the existing log line so that the logged value is the one the decision uses.

The interval is still read once, at the grant, and fixed for that wait. I could store the start and compare against the current preference each time, but that would let a changed setting shorten or stretch a wait already under way, which is a different rule from today's and not what is needed here. ADProcessor combines the boolean from canRequestVideoListAD with its other ad check, and it needs no change because the signature and the meaning of the result stay.

Several comments describe the handler and would become false: the file header, the description of the flag, the remark in release about a new handler, and the one in releaseInstance about a pending message. They have to follow the new mechanism. The log text for the end of the interval also changes, since no message arrives any more, and it now appears when a list request finds the wait over.

A test should control the elapsed clock and pin the boundary: with a 600 second interval, a list request 599,999 ms after the grant is refused and one at exactly 600,000 ms is granted, because the comparison is at-or-after. It should also cover a clock jump without any looper activity, non-list playback in the middle of a wait followed by an immediate list grant, an interval above 2,147,483 seconds, and a held instance that is used again after release.

@@ -1,19 +1,17 @@
 /*
  * Process-wide singleton that spaces out ad requests for list-type playback. When
- * canRequestVideoListAD grants a list request, it clears a flag and posts a delayed main-looper
- * message that sets the flag again after the interval stored in PreferenceStore. Non-list playback
- * cancels that wait, and release drops the handler and the static instance.
+ * canRequestVideoListAD grants a list request, it clears a flag and records when the interval
+ * stored in PreferenceStore will be over, measured on the elapsed-time clock that keeps running in
+ * deep sleep. The first list request at or after that moment sets the flag again. Non-list playback
+ * cancels that wait, and release ends it and drops the static instance.
  */
 package com.hpplay.sdk.sink.business.ads.bridge.front;
 
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
+import android.os.SystemClock;
 
 import com.hpplay.sdk.sink.protocol.OutParameters;
 import com.hpplay.sdk.sink.store.PreferenceStore;
 import com.hpplay.sdk.sink.upgrade.support.SinkLog;
-import com.hpplay.sdk.sink.util.LBHandler;
 
 /**
  * 控制投屏列表类型广告的请求间隔
@@ -21,21 +19,15 @@
 public class VideoListAdUtils {
     private static final String TAG = "AD_VideoListAdUtils";
     /**
-     * Cleared when a list request is granted with a positive interval; set again by the delayed
-     * message, by non-list playback or by release.
+     * Cleared when a list request is granted with a positive interval; set again by the first list
+     * request after that interval, by non-list playback or by release.
      */
     boolean isRequestVideoListAD = true;
-    private static final int MSG_VIDEO_LIST_AD_SPACE_TIME = 1;
-    private LBHandler mHandler = new LBHandler(Looper.getMainLooper(), TAG, new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            if (msg.what == MSG_VIDEO_LIST_AD_SPACE_TIME) {
-                SinkLog.i(TAG, "msg, video list ad space time");
-                isRequestVideoListAD = true;
-            }
-            return false;
-        }
-    });
+    /**
+     * End of the current wait in SystemClock.elapsedRealtime milliseconds. Only meaningful while
+     * isRequestVideoListAD is false.
+     */
+    private long mWaitEndTime = 0;
 
     private static VideoListAdUtils sInstance;
 
@@ -54,6 +46,7 @@
         // 判断中间播放是否为投屏列表，如果是则判断请求间隔时间,目前只处理投屏列表广告类型情况下的间隔时间
         if (playInfo.urls != null && playInfo.urls.length > 0) {
             // 投屏列表类型
+            endWaitIfDue();
             SinkLog.i(TAG, "canRequestVideoListAD " + isRequestVideoListAD);
             if (!isRequestVideoListAD) {
                 SinkLog.i(TAG, "loadVideoPatchAD, canLoadAD  false,request ad time not coming ");
@@ -62,36 +55,38 @@
             // 广告请求间隔时间
             int time = PreferenceStore.getVideoListAdSpaceTime();
             if (time > 0) {
-                if (mHandler != null) {
-                    mHandler.sendEmptyMessageDelayed(MSG_VIDEO_LIST_AD_SPACE_TIME, time * 1000);
-                }
+                mWaitEndTime = SystemClock.elapsedRealtime() + time * 1000L;
                 isRequestVideoListAD = false;
             }
             return true;
         } else {
             // Non-list playback ends any pending wait, so the next list request is allowed at
             // once.
-            if (mHandler != null) {
-                mHandler.removeCallbacksAndMessages(null);
-            }
             isRequestVideoListAD = true;
             return true;
         }
     }
 
+    /**
+     * Ends the current wait once its interval is over. Time spent in deep sleep counts towards the
+     * interval.
+     */
+    private void endWaitIfDue() {
+        if (!isRequestVideoListAD && SystemClock.elapsedRealtime() >= mWaitEndTime) {
+            SinkLog.i(TAG, "video list ad space time is over");
+            isRequestVideoListAD = true;
+        }
+    }
+
     public void release() {
         SinkLog.i(TAG, "release");
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler = null;
-        }
         isRequestVideoListAD = true;
-        // With sInstance cleared, getInstance builds a fresh instance with a new handler.
+        // With sInstance cleared, getInstance builds a fresh instance that has no wait.
         sInstance = null;
     }
 
     public static void releaseInstance(){
-        // Unlike release, this leaves the old instance's handler and any pending message in place.
+        // Unlike release, this leaves any wait of the old instance in place.
         sInstance = null;
     }
 }
